A week match result carries both scores and both team names, but it cannot say how the match ended. Every screen that wants to highlight the winner or print the score has to compare two nullable numbers itself and decide what a missing one means. The result should tell whether the home side won, the away side won or it was a draw, give the winning team's name, and provide a score text ready for display. A missing score must never pass for a zero or a draw, and the text should mark it with a dash. Existing fields, date formatting and parcel layout stay unchanged.

The class holds pointsHome and pointsAway as plain nullable Ints, next to strHomeTeam and strAwayTeam. For the date it goes one step further, because getFormattedDate returns text that a view can show directly. The score has no counterpart to that, so whoever displays a result has to combine the two numbers and interpret them on its own.

The interpretation is where mistakes creep in, because both scores can be null. A caller that writes pointsHome ?: 0 and pointsAway ?: 0 turns a match without scores into a goalless draw. A caller that compares pointsHome == pointsAway gets true when both are null, which again looks like a draw. Since the model declares these fields nullable, it is the right place to settle once what a missing score means.

I want three answers from the class: the outcome, the name of the winner and a printable score. For the outcome I choose a nested enum, Outcome, with HOME_WIN, AWAY_WIN and DRAW. A signed Int in the manner of compareTo would also work, but the reader of a call site would have to remember which side a positive number favours. A when over an enum says it in words.

For a missing score getOutcome returns null rather than a fourth enum value. A null score may mean that the match has not been played or that the number simply did not arrive, and the model cannot tell these apart. A constant named after one of the two reasons would claim too much. The fields already use null for an absent value, so a null outcome fits the same convention. The check is on either score, because one known number is not enough to decide a match.

Take pointsHome = 2 and pointsAway = 1, with "Reds" as strHomeTeam and "Blues" as strAwayTeam. Today the object offers only those four separate values. With the new functions getOutcome gives HOME_WIN, getWinningTeam gives "Reds" and getFormattedScore gives "2 : 1". With 0 and 0 the outcome is DRAW, the winning team is null and the text is "0 : 0", so a real zero is still treated as a score.

Now take both scores as null. The naive equality check pointsHome == pointsAway is true for that object, whereas getOutcome returns null and getFormattedScore returns "- : -". If only pointsHome is known, say 3, the outcome is still null and the text is "3 : -". I prefer to show the known half instead of hiding it, since the dash already makes clear that the other half is absent. The colon as separator also keeps the dash unambiguous, which a hyphen between the scores would not.

getWinningTeam builds on getOutcome, so the rule for missing scores exists in one place only. It returns null for a draw and for an undecided result, and it also returns null when the winner is known but its name field is null. A caller that needs to distinguish these cases can ask getOutcome, and the function's comment says so. I assume that the higher score wins, which the field names suggest and which probably holds for every competition this model serves.

All three are functions that compute their answer on each call, in the same form as getFormattedDate. Storing the outcome in a property would be worse for two reasons. It would raise the question of whether it belongs in the parcel, whose fields are read back in exactly the order in which they are written. Also, WeekMatchesResultsResponse holds a list of WeekMatchResult, and that list is probably filled by a JSON deserializer that works on fields. An extra stored field could be left unset there, while a function depends only on the two scores. The header comment should therefore say that these values are derived and not written to the parcel.

Existing users are not affected. The constructor parameters and the declared fields keep their names and types, and loadWeekMatchesResults hands its callback lists of the same class as before. The separator and the dash become private constants in the companion object, next to CREATOR, so the display format has names without becoming part of the public surface. Constants declared with const there do not interfere with the static CREATOR field that Android looks up.

A test should pin down the three decided outcomes with unequal and equal scores, including 0 and 0. It should then cover a null on the home side, on the away side and on both, and expect a null outcome and a null winner each time. The score text needs its own assertions for "2 : 1", "3 : -" and "- : -". One more case worth having is a home win with a null strHomeTeam, where getOutcome still reports HOME_WIN although getWinningTeam returns null.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, writing each nullable Int as
  * a flag followed by the value only when the value is present. The nested Creator reads them back
  * in exactly that order, so the two must change together. getDate parses strDate with
- * yyyyMMddHHmm, and getFormattedDate renders the result as dd/MM/yyyy HH:mm.
+ * yyyyMMddHHmm, and getFormattedDate renders the result as dd/MM/yyyy HH:mm. getOutcome,
+ * getWinningTeam and getFormattedScore are derived from the fields on every call, so they are not
+ * part of the parcel.
  */
 package com.alletia.clubin.model
 
@@ -19,6 +21,8 @@
     val id: Int?
     val strHomeTeamUrlThumb: String?
     val strAwayTeamUrlThumb: String?
+    // A null score means that it is not known, which is different from a score of zero. Use
+    // getOutcome instead of comparing the two directly, because two null scores are equal too.
     val pointsHome: Int?
     val pointsAway: Int?
     val strHomeTeam: String?
@@ -71,6 +75,41 @@
     }
 
     /**
+     * The side with the higher score wins. Null means that at least one score is missing, so the
+     * match cannot be decided.
+     */
+    fun getOutcome(): Outcome? {
+        if (pointsHome == null || pointsAway == null) {
+            return null
+        }
+        return when {
+            pointsHome > pointsAway -> Outcome.HOME_WIN
+            pointsHome < pointsAway -> Outcome.AWAY_WIN
+            else -> Outcome.DRAW
+        }
+    }
+
+    /**
+     * Null for a draw, for a missing score and for a winner whose name is null; getOutcome tells
+     * these cases apart.
+     */
+    fun getWinningTeam(): String? {
+        return when (getOutcome()) {
+            Outcome.HOME_WIN -> strHomeTeam
+            Outcome.AWAY_WIN -> strAwayTeam
+            else -> null
+        }
+    }
+
+    /**
+     * Renders the home score first, as in "2 : 1". Each missing score is shown as a dash on its
+     * own, so a score that is known stays visible.
+     */
+    fun getFormattedScore(): String {
+        return "${pointsHome ?: MISSING_SCORE}$SCORE_SEPARATOR${pointsAway ?: MISSING_SCORE}"
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -114,6 +153,15 @@
     }
 
     /**
+     * The ways a match with two known scores can end.
+     */
+    enum class Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
+    /**
      * Kotlin evaluates arguments left to right, so each flag is read before its value. A zero flag
      * skips the value read entirely, which matches what the writer wrote.
      */
@@ -140,6 +188,10 @@
     }
 
     companion object {
+        // Display text used by getFormattedScore
+        private const val SCORE_SEPARATOR = " : "
+        private const val MISSING_SCORE = "-"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when
          * unparcelling.
